Whoever gives up a virtual camera has no way to wind down the use cases still attached to it. Attach and detach calls go straight to the delegate and leave no trace, and releasing the device is unsupported, so each owner must keep its own list and detach entries one at a time. We want the virtual camera to know which use cases are attached through it, to answer questions about that, and to detach all the remaining ones in a single request. Existing attach, detach, update and reset calls must reach the delegate exactly as they do today.

Today attachUseCase and detachUseCase are pure pass-throughs: each runs ImageProcessingUtil.check() and then makes the matching call on the delegate. The object holds a control wrapper, an info wrapper and the delegate, and none of those fields is a record of what has been attached. Once the call returns, the virtual camera has forgotten it.

That matters most at the end of its life. The class comment says release throws UnsupportedOperationException, as do the command callbacks, so the only way to leave the delegate clean is one detachUseCase call per entry. An owner can do that only with a second list that follows every attach and detach. The device is the one place those calls already pass through, so it is the natural place to keep the list.

I considered making release() do this work, since that is the name someone would look for first. I decided against it. Its refusal is documented, the interface has it return a future, and a future suggests that the underlying camera is being closed, which this wrapper does not do. Detaching what was attached here is a smaller promise, so it gets its own method, detachAllUseCases(), and the existing refusals stay. I add isUseCaseAttached and getAttachedUseCases beside it, because the same record answers both questions at no further cost.

The record is an ArrayList, which the file already uses, so entries keep the order in which they were attached. I match by identity and not with contains(), because I don't want the result to depend on how UseCaseEntry defines equality. A linear search is fine here, as the number of use cases on one camera is probably a handful. Attaching the same object twice records it once, but the delegate still receives both calls, as it does now. Detaching something that was never recorded still goes through to the delegate too.

The order of record and delegate call needs some care. I change the record first and forward second, in both directions. If the delegate handles an attach by immediately detaching the same entry, recording afterwards would leave a stale entry behind. The cost is that an entry stays recorded if the delegate throws while attaching. I accept that: the exception still reaches the caller, and a later wind-down sends a detach for an entry whose attach may have half happened, which is the safer side to err on.

Winding down all entries has a similar hazard, since the delegate may react to one detach by detaching another entry through this same device. Iterating over the live list would then fail, so the loop walks a copy and asks before each step whether the entry is still attached. An entry attached during the loop is not in the copy and stays attached, which also means that a delegate which keeps re-attaching cannot make the loop run forever. If the delegate throws part way, the entry in question has already left the record and the later ones are still there, so a second call picks up the rest.

Take two entries, A and B. Under the present lines, attaching A, then B, then detaching A gives the delegate attach A, attach B, detach A, and nothing in the device can say that B remains. Under the new lines the delegate gets the same three calls, getAttachedUseCases() returns a list holding only B, and detachAllUseCases() sends detach B. A second detachAllUseCases() finds nothing recorded and sends nothing to the delegate.

The new public methods run ImageProcessingUtil.check() as the existing use-case ones do. It is probably a check of the calling thread, which would make the plain list safe without a lock; that is worth confirming in ImageProcessingUtil. The device now holds a reference to each entry until it is detached, so an owner that never detaches keeps those entries alive as long as the camera. The query returns a copy, so a caller who alters the result cannot disturb the record.

A test should use a recording delegate and pin down that the existing calls arrive unchanged, including a repeated attach and a detach of an unknown entry. It should also check that winding down goes in attach order, that an entry detached by the delegate during the loop is not detached twice, and that update and reset never alter the record. The class comment gains a sentence about the record so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * VirtualCameraInfo and VirtualCameraControl. Its use-case attach, detach, update and reset calls
  * each run ImageProcessingUtil.check() and then go to the CameraDelegate. Release and the command
  * add and remove callbacks throw UnsupportedOperationException, and isReprocessing() is always
- * false.
+ * false. It also remembers which use cases are attached through it, so that an owner can ask for
+ * them or detach all that remain in one call.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final VirtualCameraControl cameraControl;
     public final VirtualCameraInfo cameraInfo;
     public final CameraDelegate delegate;
+    /**
+     * Use cases attached through this device and not detached since, in attach order and without
+     * repeats. Entries are matched by identity.
+     */
+    private final ArrayList<UseCaseEntry> attachedUseCases = new ArrayList<>();
 
     /**
      * The given camera is read only here, for its info and control, and the listener goes to the
@@ -29,6 +35,10 @@
     @Override
     public final void attachUseCase(UseCaseEntry useCase) {
         ImageProcessingUtil.check();
+        // Recorded before the call, so that a delegate that detaches it again leaves no stale entry.
+        if (indexOfAttached(useCase) < 0) {
+            this.attachedUseCases.add(useCase);
+        }
         this.delegate.attachUseCase(useCase);
     }
 
@@ -42,6 +52,10 @@
     @Override
     public final void detachUseCase(UseCaseEntry useCase) {
         ImageProcessingUtil.check();
+        int index = indexOfAttached(useCase);
+        if (index >= 0) {
+            this.attachedUseCases.remove(index);
+        }
         this.delegate.detachUseCase(useCase);
     }
 
@@ -77,6 +91,43 @@
         this.delegate.resetUseCase(useCase);
     }
 
+    /**
+     * Tells whether the use case was attached through this device and not detached since.
+     */
+    public final boolean isUseCaseAttached(UseCaseEntry useCase) {
+        ImageProcessingUtil.check();
+        return indexOfAttached(useCase) >= 0;
+    }
+
+    /**
+     * Returns a copy of the attached use cases, in the order they were attached.
+     */
+    public final ArrayList<UseCaseEntry> getAttachedUseCases() {
+        ImageProcessingUtil.check();
+        return new ArrayList<>(this.attachedUseCases);
+    }
+
+    /**
+     * Detaches every use case that is attached when the call starts, in attach order. One that the
+     * delegate detaches meanwhile is skipped, and one attached meanwhile stays attached.
+     */
+    public final void detachAllUseCases() {
+        for (UseCaseEntry useCase : getAttachedUseCases()) {
+            if (isUseCaseAttached(useCase)) {
+                detachUseCase(useCase);
+            }
+        }
+    }
+
+    private int indexOfAttached(UseCaseEntry useCase) {
+        for (int i = 0; i < this.attachedUseCases.size(); i++) {
+            if (this.attachedUseCases.get(i) == useCase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCommandsRemoved(ArrayList useCases) {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
